Navigating to a report means creating an empty route and then setting its id as a separate step. If that step is forgotten, the route quietly points at report 0. It should be possible to create a route with its id in one expression. Existing no-argument construction must keep working.

ReportRoute has no constructor of its own today. The class comment says id is a public, mutable field that starts at 0 and is assigned only after the implicit no-argument constructor runs. In deserialize, the $serializer takes the same path: it calls new ReportRoute() and then writes route.id = id. Any caller that navigates to a report has to do the same two steps. Nothing ties them together, so a route built without the second step carries id 0 and looks like a valid destination.

I want a constructor that takes the long id and stores it. I also want an explicit no-argument constructor, because declaring any constructor removes the implicit one, and other code may still use new ReportRoute(). Making id final and constructor-only would be tidier. But the field is public and mutable, and other code may write to it, so I leave it as it is. A static factory on Companion would also work. A constructor is simpler, though, and deserialize can use it directly.

Once the one-argument constructor exists, deserialize should use it. It becomes new ReportRoute(id) in place of the construction followed by the field write. The store to id still happens before VarHandle.storeStoreFence(), so the comment about ordering the id store stays true. The missing-field check comes before construction, so an input without id still reaches ResultUtils.throwMissingFieldException exactly as now. The class comment has to change, because id is no longer only assigned after a no-argument constructor. Serialization, equality, hashing and the descriptor do not change.

For example, new ReportRoute(42) gives a route whose id reads 42 and whose text is "ReportRoute(id=42)". It equals a route built with new ReportRoute() followed by setting id to 42. Decoding input with id 7 gives a route with id 7 both before and after this change. A test should check that the one-argument constructor stores the value, including negative and large values such as 1L << 32. It should check that the no-argument constructor still gives id 0. It should also check that a decode followed by an encode gives back the same id.

@@ -26,8 +26,8 @@
 import unnamed.UnknownFields;
 
 /**
- * id is a public, mutable field that deserialize assigns after the implicit no-argument
- * constructor, so it reads 0 until set.
+ * id is a public, mutable field. The no-argument constructor leaves it at 0 until set, while
+ * the long constructor, which deserialize uses, assigns it directly.
  */
 @Serializable
 public final class ReportRoute {
@@ -37,6 +37,19 @@
         return $serializer.INSTANCE;
     }
     public long id;
+
+    /**
+     * Creates a route whose id reads 0 until it is set.
+     */
+    public ReportRoute() {
+    }
+
+    /**
+     * Creates a route that points at the report with the given id.
+     */
+    public ReportRoute(long id) {
+        this.id = id;
+    }
 
     @SerializerAnnotation
     public static final class $serializer implements GeneratedSerializer {
@@ -93,8 +106,7 @@
                 ResultUtils.throwMissingFieldException(seen, 1, INSTANCE.getDescriptor());
                 throw null;
             }
-            ReportRoute route = new ReportRoute();
-            route.id = id;
+            ReportRoute route = new ReportRoute(id);
             // Orders the id store before any later store that publishes the returned object.
             VarHandle.storeStoreFence();
             return route;
